The piano keys only sound when the finger is lifted, so the instrument feels late, and a finger that drags off a key before lifting gives no note at all. Children naturally sweep a finger along the keys, and today that is silent. A key should sound the moment it is touched, and a finger sliding along the keyboard should sound each key as it arrives on it, once per arrival. Lifting the finger should add nothing. Exit, more, and playing without touch should work as now, and a finger still down when the screen leaves the front should stay silent.

Each of the eight keys gets only a click listener, the same one that exit and more use. Android delivers a click from a touch when the finger comes up inside the view it went down on. For a button that leaves the screen this is right, because the user can change their mind. For an instrument it is wrong twice over: the note comes as late as the finger is slow, and a drag off the key cancels it.

Take a finger that lands on piano1, slides over piano2 and lifts on piano3. Under the present listeners piano1 receives the whole gesture, sees the finger leave its bounds and drops the click, while piano2 and piano3 never receive an event. The result is no note. With the new handling, piano1 sounds on contact, piano2 and piano3 sound as the finger reaches them, and lifting is silent. A plain tap on piano1 gives one note in both cases, only earlier in the second.

The keys therefore need a touch listener. The question is what it does when a key should sound. onClick already maps a key id to its raw note and pulses the key for 200 ms, so a second mapping for touches would be a copy that can drift. I let onTouch call performClick on the key instead. One path still produces every note, and the click listener has to stay anyway, because a hardware keyboard or an accessibility service clicks a view without sending it a touch.

onTouch must return true. If it returned false, the view would go on to its own touch handling and click itself on release, so a tap would play twice. The price of consuming the event is that the view no longer manages its pressed state. I set that by hand as a finger arrives on a key and leaves it, so any pressed look the key drawables have keeps working, and it now follows the slide too.

Android keeps sending a gesture to the view where it began, whatever the finger is over later. So on each move I have to work out which key lies under the finger from its screen position. I keep the eight keys in an array and search it. I do not compare positions inside a shared parent, since that would tie the code to how the layout nests the keys, and the layout is free to change.

The pulse makes the hit test less simple than it looks. While a key pulses it is scaled, so its reported corner moves outwards but getWidth does not change. Suppose piano1 covers 0 to 100 across, piano2 covers 100 to 200, and piano1 is at a scale of 1.1. Its corner then reads -5, and a naive range of -5 to 95 would miss a finger at 97. Measuring from the centre avoids this: -5 plus half of 110 is 50, the same centre as at rest. A finger at 97 is 47 away and still on piano1, while one at 103 is 53 away and belongs to piano2, whose centre is 150.

A note must sound once per arrival, not once per move event, so I have to remember where each finger is. A single field would break with two hands, because two fingers that start on different keys give two separate streams of events. I use a map from the key a finger went down on to the key it is on now. A null value means the finger is between keys or off the keyboard, so coming back onto a key counts as a fresh arrival and sounds it again.

Two limits are deliberate. A second finger that joins a gesture already begun on the same key is not followed while the first is down, which is no worse than today, since that view yields one click at most. And only the latest position in each move event is tested, so a very fast sweep may jump over a narrow key. Playing the skipped keys all at once would probably only make a muddle.

Leaving the screen needs care. onPause stops playback, but a finger may still be resting on a key when another one taps more, and a later move could start a note after the stop. So onPause first clears the pressed state of any held key and forgets all fingers. A move from a finger that is no longer in the map is then ignored, and a new touch after coming back starts cleanly.

Exit and more keep their click listeners untouched and still act on release, which suits them. The screens that open this one do so through an intent on the class, so nothing changes for them. If the layout puts the keys inside a scrolling container, that container may take over a slide and cancel it. The cancel path releases the key in that case, but the layout still has to be checked for this.

Tests should pin the gesture and not the helpers. A down event on piano1 gives one play call before any up event, and the up event adds none. Moves within piano1 add nothing, a move onto piano2 adds one call, and a move off the keys and back onto piano2 adds one more. A direct performClick on a key still plays it once. After onPause, a move from the old gesture plays nothing and no key is left pressed.

@@ -1,6 +1,7 @@
 /*
  * Piano screen: the eight keys, exit and more share onClick, which maps a key id to its raw note
- * for PlayerUtils.play and pulses the key for 200 ms. Exit and back finish and stop playback. More
+ * for PlayerUtils.play and pulses the key for 200 ms. onTouch clicks a key as soon as a finger lands
+ * on it or slides onto it, not on release. Exit and back finish and stop playback. More
  * opens RhymesActivity on top without finishing this screen, and onPause stops playback whenever
  * the screen leaves the front.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +20,20 @@
 import com.lannozo.playroma.databinding.ActivityPianoBinding;
 import com.lannozo.playroma.utils.PlayerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Free piano: eight keys play one octave, each with a pulse, as the xylophone does. btMore opens
  * the rhyme list.
  */
-public class PianoActivity extends AppCompatActivity implements View.OnClickListener {
+public class PianoActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /** piano1 to piano8, searched for the key that a finger has slid onto. */
+    private View[] keys;
+    /** The key each finger went down on, mapped to the key it is on now, or null if on none. */
+    private final Map<View, View> fingers = new HashMap<>();
 
     ActivityPianoBinding binding;
     public PlayerUtils playerUtils;
@@ -39,14 +50,15 @@
 
         binding.btExit.setOnClickListener(this);
         binding.btMore.setOnClickListener(this);
-        binding.piano1.setOnClickListener(this);
-        binding.piano2.setOnClickListener(this);
-        binding.piano3.setOnClickListener(this);
-        binding.piano4.setOnClickListener(this);
-        binding.piano5.setOnClickListener(this);
-        binding.piano6.setOnClickListener(this);
-        binding.piano7.setOnClickListener(this);
-        binding.piano8.setOnClickListener(this);
+        keys = new View[]{
+                binding.piano1, binding.piano2, binding.piano3, binding.piano4,
+                binding.piano5, binding.piano6, binding.piano7, binding.piano8
+        };
+        for (View key : keys) {
+            // Keyboards and accessibility services click a key without touching it.
+            key.setOnClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -98,8 +110,55 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            moveFinger(v, v);
+        } else if (action == MotionEvent.ACTION_MOVE && fingers.containsKey(v)) {
+            moveFinger(v, keyAt(event.getRawX(), event.getRawY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moveFinger(v, null);
+            fingers.remove(v);
+        }
+        // Consumed, so that lifting the finger does not click the key a second time.
+        return true;
+    }
+
+    /** Moves the finger that went down on start to key, which sounds if the finger is new to it. */
+    private void moveFinger(View start, View key) {
+        View previous = fingers.put(start, key);
+        if (previous != null && previous != key) {
+            previous.setPressed(false);
+        }
+        if (key != null && key != previous) {
+            key.setPressed(true);
+            key.performClick();
+        }
+    }
+
+    /** Returns the key at a screen position, or null if there is none. */
+    private View keyAt(float x, float y) {
+        int[] corner = new int[2];
+        for (View key : keys) {
+            key.getLocationOnScreen(corner);
+            // The pulse scales a key about its centre, so only the centre is steady to measure from.
+            float fromCentreX = Math.abs(x - corner[0] - key.getWidth() * key.getScaleX() / 2);
+            float fromCentreY = Math.abs(y - corner[1] - key.getHeight() * key.getScaleY() / 2);
+            if (fromCentreX <= key.getWidth() / 2f && fromCentreY <= key.getHeight() / 2f) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Forgets fingers still down, so that sliding on cannot start a note after the stop.
+        for (View start : fingers.keySet()) {
+            moveFinger(start, null);
+        }
+        fingers.clear();
         // Stops a note still sounding, including when the rhyme list opens.
         playerUtils.stop();
     }
